The channel page shows a channel's title and its search results, but nothing on it lets the user pass the channel on. Anyone who wants to tell a friend about a channel has to leave the app and type its name by hand. The toolbar is already set up as the action bar, so the page should offer a share action there. It should open the system share sheet with the channel's title as plain text. When the page has no channel it should not show the action. Back navigation through the home button must keep working as it does now.

Today the activity reads a ChannelItem from the intent in onCreate. When it has one, it gives the toolbar a navigation icon, sets the channel title, calls setSupportActionBar with the toolbar, and adds a SearchResultForChannel fragment if the container is empty. The only menu handling is onOptionsItemSelected. It finishes the screen for android.R.id.home and passes every item on to the base class. There is no onCreateOptionsMenu, so the action bar carries no actions of its own. The page only displays the channel and offers nothing for it.

Sharing is the obvious missing action. It needs nothing the activity does not already hold, because the channel title is in the field channel and is already shown in the toolbar. The data the page has is the title from getTitle and whatever getChannelId returns, which goes straight into SearchResultForChannel.newInstance. I know nothing about the id's type or whether it means anything to a person. So I share the title only, as plain text. That reads sensibly in any messaging app. It also avoids building links or anything else that would tie the feature to outside services.

I could declare the item in a menu resource and inflate it. That would mean a new resource file outside this class. The existing code adds its one navigation affordance in code, through setNavigationIcon, so I add the item in code too, with menu.add in a new onCreateOptionsMenu. I give the item the id Menu.FIRST through a private constant. Menu.FIRST is a compile-time constant, so it can serve as a case label in the existing switch. Its value of 1 cannot clash with android.R.id.home or the generated resource ids, which are far larger. I mark it SHOW_AS_ACTION_IF_ROOM so it sits in the toolbar when there is space and falls into the overflow otherwise. The label and the chooser title share a private string constant. The file uses no string resources for text yet, since the toolbar title comes from the channel itself. A resource would be nicer for translation, and that can follow once a string is added to the resources.

onCreateOptionsMenu adds the item only when channel is not null. The header comment says the screen stays bare without a channel, and a share action with nothing to share would contradict that. In that case setSupportActionBar is never called either, so the toolbar would not show the menu anyway. The guard keeps the behaviour explicit if BaseActivity probably provides an action bar of its own. The method still ends with super.onCreateOptionsMenu so that any items the base class adds survive. Ordering is not a problem. channel is assigned in an earlier if block, before setSupportActionBar, and the menu is built after onCreate, so the field is filled by the time the menu is created.

In onOptionsItemSelected I add a case for the share id that calls a small private method and then breaks like the home case. The documented contract is that every item, handled or not, is still passed on to the base class. I keep that contract and only extend the comment to name the share item as a second handled case. Returning true early would change what the base class sees, and nothing asks for that.

The share method builds an ACTION_SEND intent with type text/plain. It puts the title into EXTRA_TEXT and also into EXTRA_SUBJECT, so mail clients get a sensible subject line. It then starts it through Intent.createChooser. The chooser matters for two reasons. The user picks the target every time instead of being locked to a default. And if no app can take plain text, the system shows its own empty chooser instead of throwing ActivityNotFoundException, as a bare startActivity would. The method returns early if channel is null. That can only happen if the item is somehow triggered without a channel, but it costs one line and avoids a NullPointerException from getTitle.

Take an intent carrying a channel whose title is "Lo-fi Beats". Today the toolbar reads "Lo-fi Beats", shows the back icon and no actions, and tapping back finishes the screen. With the change the toolbar also shows a Share action. Tapping it opens the chooser titled Share, and the target app receives the text "Lo-fi Beats" with the same subject. Tapping back still hits the android.R.id.home case, still finishes, and is still passed to super. For an intent without the extra, channel stays null. The title, fragment and action bar are skipped as before, and onCreateOptionsMenu adds nothing, so the screen stays bare.

Callers are untouched. start keeps its signature and still packs the channel under the same extra key. SearchChannel still calls it as before. The ButterKnife binding still sees the same two bound fields. The new pieces are private constants and a private method, plus a public override of a framework callback that no one else calls directly. Besides the import of android.view.Menu, no new dependency is needed, since Intent is already imported.

A test in the style of the existing channel search test, which opens the activity from the intent the search fragment starts, should pin down a few things. The options menu of a ChannelActivity opened with a channel contains an item titled Share. Selecting it starts an activity whose intent is ACTION_CHOOSER. That chooser wraps an ACTION_SEND intent with type text/plain and the channel title in EXTRA_TEXT. A second case should open the activity without the extra and assert that the share item is absent, and the home item should still finish the activity.

Finally, the header comment of the file describes what the page does. I extend it with one sentence saying that the page offers sharing the channel title when a channel is present, so the description stays true.

@@ -1,13 +1,16 @@
 /*
  * Opens one channel's page: start packs a ChannelItem into the intent, and onCreate reads it back,
  * titles the toolbar with it and hosts a SearchResultForChannel fragment built from the channel
- * id. Without a channel in the intent the screen stays bare, with neither title nor fragment.
+ * id. With a channel the toolbar also offers a share action that sends the channel title as plain
+ * text through the system chooser. Without a channel in the intent the screen stays bare, with
+ * neither title, fragment nor share action.
  */
 package streamplayer.blue.playermusic.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.FrameLayout;
 
@@ -30,6 +33,13 @@
      * value.
      */
     private static String EXTRA_CHANNEL = "HomeChannel";
+
+    /**
+     * Id of the share item added in onCreateOptionsMenu; Menu.FIRST keeps it clear of
+     * android.R.id.home and usable as a switch label.
+     */
+    private static final int MENU_SHARE = Menu.FIRST;
+    private static final String SHARE_LABEL = "Share";
 
     @BindView(R.id.setting_toolbar)
     Toolbar mSettingToolbar;
@@ -78,8 +88,20 @@
     }
 
     /**
-     * The home item finishes the screen; every item, handled or not, is still passed on to the
-     * base class.
+     * Adds the share action only when a channel is shown, so a bare screen offers nothing to share.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        if (channel != null) {
+            menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, SHARE_LABEL)
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        }
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    /**
+     * The home item finishes the screen and the share item shares the channel title; every item,
+     * handled or not, is still passed on to the base class.
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
@@ -87,7 +109,25 @@
             case android.R.id.home:
                 finish();
                 break;
+            case MENU_SHARE:
+                shareChannel();
+                break;
         }
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Sends the channel title as plain text; the chooser lets the user pick the target and copes
+     * with there being no app able to receive it.
+     */
+    private void shareChannel() {
+        if (channel == null) {
+            return;
+        }
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_SUBJECT, channel.getTitle());
+        share.putExtra(Intent.EXTRA_TEXT, channel.getTitle());
+        startActivity(Intent.createChooser(share, SHARE_LABEL));
+    }
 }
